Tapping the install button on the skin screen writes the skin image into the shared Downloads folder without checking that this is possible. If the user declined the storage permission prompt shown at launch, or shared storage is unmounted or read-only, the copy is still attempted. The user then sees only a vague "Installing failed", with no hint about what to fix, and is never asked for the permission again. Install should re-ask for the permission when it is missing and finish once it is granted. It should also say plainly when the permission was refused or storage is unavailable.

Right now onCreate fires a single ActivityCompat.requestPermissions call for WRITE_EXTERNAL_STORAGE with request code 0 and never looks at the answer. The activity has no onRequestPermissionsResult override. Nothing in the install branch of onClick checks whether the permission is actually held. That branch asks Environment for the public Downloads directory, calls mkdirs and ignores the result, then hands the asset "rar/s61.png" to AssetCopier. Any IOException becomes the "Installing failed" toast. The class even declares a sDCardReady field that nothing ever sets or reads, so the storage state is never consulted.

That leaves three real edge cases. The first is a user who tapped "deny" on the launch prompt. The second is a device whose shared storage is not mounted, or is mounted read-only. The third is a Downloads folder that is missing and cannot be created. In all three the code goes straight to the copy. The copy fails, probably with an IOException from the underlying file stream, and the user gets the same generic message. In the permission case nothing ever offers the prompt again, so the button stays broken until the user finds the app's settings page.

I want the install tap to run a permission check first, using ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. When the permission is missing, the tap records that an install is waiting, issues the permission request again and stops. The rest happens in a new onRequestPermissionsResult override. If the result is for our request code and an install is waiting, a granted answer runs the install. Any other answer shows "Installing failed. Storage permission was not granted." An empty grantResults array happens when the request is interrupted, and I treat it as a refusal rather than indexing into it.

To run the install from two places, the tap and the permission callback, I move the copy body into a private installSkin method. I considered leaving the copy inline and re-dispatching a fake click from the callback. That would tie the callback to a view id and to the switch, and it reads worse than a plain method call. The method keeps the original try/catch and both original toast texts exactly as they are. So when a copy gets as far as it does today, the user sees the same "Installing failed" or "Installing succesfull. You can find skin in Downloads." message, spelling included.

installSkin starts by setting sDCardReady from Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()). MEDIA_MOUNTED is the only state that means read-write, so "mounted_ro", "removed", "unmounted" and the rest all make the flag false. When it is false, the user gets "Installing failed. Storage is not available." and the method returns before touching the file system. Using the existing field instead of a new local gives the otherwise dead field the meaning its name already suggests, and I add nothing new to the class for it.

The mkdirs call also needs attention. It returns false both when it fails and when the folder already exists. So I treat it as an error only when mkdirs returns false and destDir.isDirectory() is also false afterwards. In that case the method shows the existing "Installing failed" toast and returns. Before, this case fell through into the copy and failed there, probably with the same message. Stopping early avoids asking AssetCopier to write into a folder that does not exist. The old comment about the ignored result becomes false, so I rewrite it. The comment on the IOException catch also has to say that returning now leaves installSkin rather than onClick.

The request code gets a name, REQUEST_WRITE_STORAGE, with the same value 0. onCreate and the install tap both use it, and the callback matches on it. The launch request still goes out exactly as before. Its answer now lands in the callback too, but pendingInstall is false at that point, so the callback returns without doing anything. I update the onCreate comment to say where the answer goes now. The flag is cleared before the result is acted on, so a second unrelated result cannot start another install.

An example shows the difference. Suppose a user denies the prompt at launch and then taps install on a device with mounted storage. Today the copy is attempted into Downloads without permission, it fails, and the toast says "Installing failed". If the library throws something other than IOException here, the activity probably crashes instead. With the new lines, checkSelfPermission reports denied, pendingInstall becomes true and the prompt appears again. If the user now allows it, grantResults[0] is PERMISSION_GRANTED, installSkin runs, the storage state is "mounted", and the success toast appears. If the user denies again, or had chosen "don't ask again" so the system answers at once with a denial, the user sees the explicit permission message instead.

A second example: the permission is held but the storage state is "mounted_ro". Today mkdirs quietly fails, the copy throws, and the toast says "Installing failed". With the new lines, sDCardReady becomes false, the user sees the storage message, and no write is attempted.

On old platform versions, before runtime permissions, checkSelfPermission reports the manifest permission as granted. The tap then goes straight to installSkin and the callback path is never used. So I do not need to implement ActivityCompat's result callback interface for those versions. On newer versions, ActivityCompat forwards to the activity's own requestPermissions, which delivers to the override. I call super in the override to keep the platform behaviour intact. The other three onClick cases, the ad helpers and the three custom-font text views stay exactly as they are. The class name and the OnClickListener contract stay the same too, which matters because other screens start this activity by its class.

I need two imports, PackageManager and ContextCompat. ContextCompat comes from the same support library that already provides ActivityCompat, so no new dependency is needed. Everything else I call, including Environment, Toast, File and AssetCopier, is already used in this file in the same way.

A test should pin down four things. With the permission denied, tapping install must request it again and write nothing. A denial in the callback, including an empty grantResults, must show the permission toast and clear the waiting state. A grant in the callback must run the copy and show the unchanged success text. A storage state other than MEDIA_MOUNTED must show the storage toast without calling the copier. A launch-time permission answer with no install waiting must do nothing.

@@ -12,11 +12,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -34,7 +36,11 @@
 import java.io.IOException;
 
 public class activity_skin6 extends Activity implements OnClickListener {
+    // Request code shared by the permission request in onCreate and the one made on install.
+    private static final int REQUEST_WRITE_STORAGE = 0;
     private boolean sDCardReady;
+    // Set when an install tap had to wait for the answer to a permission request.
+    private boolean pendingInstall;
     private InterstitialAd mInterstitialAd;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +53,9 @@
         loadInterstitial();
         ImageView imageView = findViewById(R.id.imageprize);
         // requestPermissions returns immediately and the user answers later, so the rest of
-        // onCreate runs first. Request code 0 tags this request for any result callback.
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},0);
+        // onCreate runs first. The answer arrives in onRequestPermissionsResult, which ignores it
+        // unless an install tap is waiting for it.
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},REQUEST_WRITE_STORAGE);
         String custom_font = "fonts/9303.ttf";
         // The Typeface is created once from assets and reused for the three text views below.
         Typeface CF = Typeface.createFromAsset(this.getAssets(), custom_font);
@@ -85,34 +92,75 @@
                 startActivity(googleplay);
                 break;
             case R.id.button_install:
-                try
-                {
-
-                    // Files go to the shared Downloads folder on external storage rather than
-                    // app-private storage.
-                    File destDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-                    // mkdirs creates the folder if needed. Its result is ignored, so the copy is
-                    // tried even when the folder already existed.
-                    destDir.mkdirs();
-
-                    AssetCopier assetCopier = new AssetCopier(this);
-                    // This asset path decides which skin image is installed by this screen. The
-                    // copy happens synchronously in the click handler and may throw IOException.
-                    assetCopier.withFileScanning().copy("rar/s61.png",destDir);
+                // Without the storage permission nothing can be written to Downloads, so ask
+                // again and finish the install once the user has answered.
+                if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    pendingInstall = true;
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},REQUEST_WRITE_STORAGE);
+                    break;
                 }
-
-                catch (IOException e) {
-                    e.printStackTrace();
-                    Toast.makeText(this, "Installing failed", Toast.LENGTH_LONG).show();
-                    // Returning here instead of breaking means the success toast below is not
-                    // shown after a failure.
-                    return;
-                }
-
-                // Only reached when the copy returned normally.
-                Toast.makeText(this, "Installing succesfull. You can find skin in Downloads.", Toast.LENGTH_LONG).show();
-                break;
-        }
+                installSkin();
+                break;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The answer to the request made in onCreate arrives here too, but only a waiting
+        // install tap acts on it.
+        if (requestCode != REQUEST_WRITE_STORAGE || !pendingInstall) {
+            return;
+        }
+        pendingInstall = false;
+        // An empty result means the request was interrupted, which counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            installSkin();
+        } else {
+            Toast.makeText(this, "Installing failed. Storage permission was not granted.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Copies the bundled skin image into the public Downloads folder and reports the outcome in a
+     * toast. Expects the storage permission to be granted already.
+     */
+    private void installSkin() {
+        // Shared storage can be missing or read-only, in which case nothing can be written.
+        sDCardReady = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        if (!sDCardReady) {
+            Toast.makeText(this, "Installing failed. Storage is not available.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        try
+        {
+
+            // Files go to the shared Downloads folder on external storage rather than
+            // app-private storage.
+            File destDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+            // mkdirs also returns false when the folder already exists, so only a folder that
+            // is still missing afterwards counts as a failure.
+            if (!destDir.mkdirs() && !destDir.isDirectory()) {
+                Toast.makeText(this, "Installing failed", Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            AssetCopier assetCopier = new AssetCopier(this);
+            // This asset path decides which skin image is installed by this screen. The
+            // copy happens synchronously on the main thread and may throw IOException.
+            assetCopier.withFileScanning().copy("rar/s61.png",destDir);
+        }
+
+        catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Installing failed", Toast.LENGTH_LONG).show();
+            // Returning here means the success toast below is not shown after a failure.
+            return;
+        }
+
+        // Only reached when the copy returned normally.
+        Toast.makeText(this, "Installing succesfull. You can find skin in Downloads.", Toast.LENGTH_LONG).show();
     }
     /**
      * Creates the interstitial for this activity, sets its unit id from a string resource, and
